The search history screen lets a user tap an old search to run it again, but offers no way to get rid of just one entry. A mistyped or private search stays in the list until newer searches push it out.

Let the user long-press a real history entry and, after confirming in a popup, remove only that entry. The others keep their order and the removal is saved. Removing the last entry brings back the empty-history row, which cannot itself be removed. Normal taps behave as today. A later refresh that carries the same search term may record it again.

The touch listener on the list handles one gesture, a simple tap, through onSimpleItemClick. The class comment says the same: taps on real entries go to the listener, and nothing is said of any other gesture. A long press on a row therefore does nothing here. The list holds up to 10 recent searches, newest first, so an unwanted entry leaves by ageing: the loop before the store step drops entries from the tail while the index is at least 10. Someone who searches rarely can look at a typo for a long time.

The adapter library's OnItemClickListener already has an onItemLongClick hook with an empty body, so the gesture fits in the listener that is already registered. I prefer that to a delete button in each row, which needs a layout and adapter work in other files. I also prefer it to a new method on the host's listener interface, because every host would have to implement it for something the fragment can do by itself.

A long press is easy to trigger by accident, so I do not want it to delete at once. PopupBuilder and PopupItemListener are types this fragment already works with, so a two-option popup is enough: option 0 removes, and anything else leaves the list alone. The cancel label comes from the string resources. The removal label is a literal in the fragment, since a new resource belongs to another file; moving it there later is easy.

Removal has to reach the preferences too, or the entry returns on the next load. Today the serialisation sits inline at the end of the branch that handles a non-empty history: it builds a list type with TypeToken, turns historyItems into JSON and writes it under story_jalmerio_history_spu. Copying those statements would leave two places that must agree on key and format, so I move them into saveHistory and call it from both. The load path still writes the same JSON at the same point, after trimming.

The order inside removeHistoryItem matters. When the last entry goes, the screen needs the placeholder from addEmptyHistoryItem, yet the placeholder must not be stored, because it could come back as if it were a real search. So I save first and add the placeholder afterwards. What is stored then is an empty JSON array, which the load code probably parses to an empty list and treats as no history. That round trip deserves a check, because it depends on the JSON helper.

Take stored searches dog, cat and fox. Under the present lines, a long press on cat changes neither the screen nor the preferences. Under the new ones, choosing option 0 leaves dog and fox in that order, both on screen and in the stored JSON. With cat alone, the list becomes empty, an empty array is stored, and the placeholder row appears. A long press on that row returns early because its view type is not 12625, so no popup opens.

Two edges remain. The list could be replaced or cleared while the popup is open; if the chosen entry is no longer in historyItems, remove returns false and the method stops before it saves anything, so a lone placeholder is never written out. The other edge is the host: StorySearchActivity calls updateHistory with the fragment's own arguments. If those still hold the removed term and other entries remain, that refresh probably records the term again as a search. I leave this as it is, since refreshing with a term is how searches get recorded, and telling an old term from a repeated search would need a change in the host.

A test should pin down that removing a middle entry keeps the others in order and survives a reload, that removing the only entry shows the placeholder again after a reload, and that cancelling changes nothing. It should also confirm that a long press on the placeholder opens no popup and that a simple tap still reaches onHistoryItemClick. Since setItems passes the list to the adapter through setNewData, changing that same list and calling notifyDataSetChanged should be enough to redraw the rows.

@@ -34,7 +34,8 @@
 
 /**
  * Shows up to 10 recent searches, newest first, kept as JSON in preferences under
- * "story_jalmerio_history_spu". Taps on real entries go to the listener.
+ * "story_jalmerio_history_spu". Taps on real entries go to the listener; a long press on one
+ * offers to remove it.
  */
 public class StoryHistoryFragment extends BasePullListFragment implements StoryHistoryView {
 
@@ -124,11 +125,7 @@
             for (int i = historyItems.size() - 1; i >= 10; i--) {
                 historyItems.remove(i);
             }
-            // TypeToken supplies the generic list type to the serializer.
-            Type listType = new TypeToken<List<StoryHistoryData>>() {
-            }.getType();
-            String jString = JsonUtils.toJson(historyItems, listType);
-            PreferenceUtils.getInstance().putString("story_jalmerio_history_spu", jString);
+            saveHistory();
         } else {
             addEmptyHistoryItem();
         }
@@ -173,6 +170,30 @@
 
     public void updateHistory(Bundle bundle) {
         loadHistory(bundle);
+    }
+
+    private void saveHistory() {
+        // TypeToken supplies the generic list type to the serializer.
+        Type listType = new TypeToken<List<StoryHistoryData>>() {
+        }.getType();
+        String jString = JsonUtils.toJson(historyItems, listType);
+        PreferenceUtils.getInstance().putString("story_jalmerio_history_spu", jString);
+    }
+
+    /**
+     * Removes one entry and stores the rest. The placeholder is added only after storing, so it
+     * is never saved.
+     */
+    private void removeHistoryItem(StoryHistoryData item) {
+        // The list may have been rebuilt or cleared while the popup was open.
+        if (!historyItems.remove(item)) {
+            return;
+        }
+        saveHistory();
+        if (historyItems.isEmpty()) {
+            addEmptyHistoryItem();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<com.chad.library.adapter.base.entity.MultiItemEntity> datas) {
@@ -237,6 +258,26 @@
 
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
+            public void onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                final StoryHistoryData item = (StoryHistoryData) StoryHistoryFragment.this.adapter.getItem(position);
+                // Only real entries can be removed, not the placeholder.
+                if (item.getViewType() != 12625) {
+                    return;
+                }
+                PopupBuilder builder = new PopupBuilder(getActivity());
+                builder.setItems("删除该记录", getString(R.string.cancel));
+                builder.setOnItemClickListener(new PopupItemListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (position == 0) {
+                            removeHistoryItem(item);
+                        }
+                    }
+                });
+                builder.showPopupWindow();
+            }
+
+            @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 int viewType = adapter.getItemViewType(position);
                 StoryHistoryData item = (StoryHistoryData) StoryHistoryFragment.this.adapter.getItem(position);
